When a token covers several actions, such as live and catch-up, loading the tokens for a content fails as a whole if the request for just one action fails. A viewer who only wants live then loses a perfectly good live token because catch-up could not be fetched.

Callers should be able to opt in to keeping the tokens that did load, and be told which action failed and why. An action with no token is simply left out. If nothing loads and there was an error, the call must still throw. Existing calls must behave exactly as they do today.

The method that takes a drm id does its work in two stages. The first request carries no action, and the token it brings back lists what it covers. With fewer than two actions, or no list at all, that token is returned alone. With two or more, `actions.map` asks the DAO once per action, and the results become the returned list.

The weakness sits in that `map`. It has no error handling, so an `SdkException` from any one request leaves the method at once, and the comment above it says as much: the call ends with no partial list. The tokens already fetched in the same loop are thrown away with it, and the actions after the failing one are never asked for.

That is harsher than the purpose of the split requires. The KDoc says there is one token per action so that each can be picked for what is played. Someone starting live playback has no use for the catch-up token, so a failure there should not cost them the live one. Today the caller cannot tell these situations apart: it gets an exception that does not say which action it belongs to, and no tokens.

Take a token listing live and catchup, where the live request succeeds and the catchup request throws. Under the present lines the caller gets the exception and nothing else, although the live token was already in hand. With the new listener passed in, the same answers give a list holding the live token, plus one call to `onActionError` with "catchup" and the exception. If the order is reversed and the first action fails, the present code never even requests the second; the new loop carries on and returns it.

I do not want to make this the behaviour for everybody. The EPG loader, the movie loader and the EPG manager call the existing overloads, and they probably treat a returned list as complete. Quietly handing them a shorter list would hide a failure they now see as an exception. So the tolerant mode has to be asked for, and the six-argument overload becomes a plain delegation that passes null for the listener. In that case the same `map` runs with the same arguments, so the order, the exception and the moment it is thrown are unchanged.

A boolean flag would be smaller, but it would drop the error silently, and the caller could not tell an action that failed from one that has no token. Returning a result object with tokens and failures would carry the information, yet it would give this one variant a different return type from its siblings. A small nested interface fits better, since the class already uses `ICallback` to report outcomes, and it leaves the return type as `List<DRMToken>`. I do not reuse `ICallback` itself: it pairs one success with one error and has no room for the action's name.

The case where every action fails needs a decision. Returning an empty list would be the easy outcome of the loop, but an empty list reads like "there is no token", which is a different thing from a backend that stopped answering after the first request. I therefore keep the first `SdkException` and throw it when nothing was loaded. The listener has already heard about each action by then, so the caller may learn of that error twice; the KDoc states this, and the two signals mean different things, one per action and one for the whole load.

A missing token is not an error. The DAO can probably answer null for an action, as the `ICallback` documentation hints when it speaks of the DAO finding no token. In the tolerant loop I declare the result as `DRMToken?` and add it only when it is there, so the list never contains a null. If live gives null and catchup throws, nothing was loaded and there was an error, so the exception goes out. If both give null, there is no error to throw and the list is empty. I leave the `map` path alone in this respect, because its results are what existing callers get today.

Only `SdkException` is caught. That is the type the method declares, and it is how the DAO reports a failed request. A runtime error such as a null pointer points to a bug, and recording it as "catchup failed" would bury it, so it still escapes. The same goes for anything the listener itself throws while handling a call.

The failure of the first request is also outside the tolerant mode. At that point there is no list of actions and no token to keep, so there is nothing to attribute the error to and nothing to rescue. It goes out as an exception with or without a listener, and the KDoc says so to keep callers from expecting a notification.

Threading stays simple. The requests run one after another on the caller's thread, and the listener is called on that same thread, between requests and before the method returns. A caller that collects failed actions in a plain list needs no locking, but one that wants to touch the screen has to switch threads itself, which is worth writing down on the interface. I add no overload without the drm id for the tolerant mode: the short overload only passes null for it, and a caller can do the same.

A test with a fake DAO should pin the new behaviour: one action of two failing gives one token and one notification with the right name, in both orders; all failing gives a notification for each action and then the first exception; a null answer is left out without a notification. It should equally pin the old one: without a listener, a failing second action still throws, and a failing first action still stops the load before the second is requested.

@@ -1,6 +1,7 @@
 /*
  * Reaches the backend through the IDRMDAO from MetaDataManager's factory. loadDrmTokens calls it
- * synchronously and may throw SdkException. loadDrmToken runs on the app's thread pool and reports
+ * synchronously and may throw SdkException; given an IActionErrorListener, it keeps the tokens that
+ * did load when single actions fail. loadDrmToken runs on the app's thread pool and reports
  * through ICallback. saveList writes tokens grouped by content id, replacing what each id had
  * stored before.
  */
@@ -33,6 +34,14 @@
     }
 
     /**
+     * Told about every action whose token could not be loaded, while loadDrmTokens goes on with
+     * the remaining actions. Called on the thread that runs loadDrmTokens, before it returns.
+     */
+    interface IActionErrorListener {
+        fun onActionError(action: String, error: SdkException)
+    }
+
+    /**
      * Fetched from the factory on every access. The !! throws NullPointerException while no
      * factory is set.
      */
@@ -41,14 +50,31 @@
 
     /**
      * One token for the content; when the token covers several actions (live, catch-up ...), one
-     * token per action, so each can be picked for what is played.
+     * token per action, so each can be picked for what is played. If one action fails, the whole
+     * load fails; the overload with an IActionErrorListener keeps the other tokens.
      */
     @Throws(SdkException::class)
     fun loadDrmTokens(context: Context, assetId: Long?, contentId: Long?, drmType: String, contentType: String): List<DRMToken> =
         loadDrmTokens(context, assetId, contentId, null, drmType, contentType)
 
     @Throws(SdkException::class)
-    fun loadDrmTokens(context: Context, assetId: Long?, contentId: Long?, drmId: Long?, drmType: String, contentType: String): List<DRMToken> {
+    fun loadDrmTokens(context: Context, assetId: Long?, contentId: Long?, drmId: Long?, drmType: String, contentType: String): List<DRMToken> =
+        loadDrmTokens(context, assetId, contentId, drmId, drmType, contentType, null)
+
+    /**
+     * Like the overloads above, but with a listener the failure of one action does not lose the
+     * tokens of the others: the listener gets the failed action and its error, and the result
+     * holds the tokens that did load. Actions without a token are left out.
+     *
+     * Still throws when the first request fails, which is not reported to the listener, and when
+     * no token could be loaded and at least one action failed. In that case the first error is
+     * thrown after the listener has been told about each failed action.
+     *
+     * Without a listener any failure ends the load.
+     */
+    @Throws(SdkException::class)
+    fun loadDrmTokens(context: Context, assetId: Long?, contentId: Long?, drmId: Long?, drmType: String, contentType: String,
+                      errorListener: IActionErrorListener?): List<DRMToken> {
         val dao = drmDao
         // The first request has no action. For example, a token listing live and catchup leads to
         // two more requests, and the result holds those two tokens without the first one. A token
@@ -58,9 +84,31 @@
         if (actions == null || actions.size < 2) {
             return listOf(token)
         }
-        // Requests run one after another on the caller's thread. An SdkException from any of them
-        // ends the whole call with no partial list.
-        return actions.map { action -> dao.getToken(drmId, drmType, contentType, contentId, assetId, action) }
+        // Requests run one after another on the caller's thread. Without a listener, an SdkException
+        // from any of them ends the whole call with no partial list.
+        if (errorListener == null) {
+            return actions.map { action -> dao.getToken(drmId, drmType, contentType, contentId, assetId, action) }
+        }
+        val loaded = ArrayList<DRMToken>()
+        var firstError: SdkException? = null
+        for (action in actions) {
+            try {
+                val actionToken: DRMToken? = dao.getToken(drmId, drmType, contentType, contentId, assetId, action)
+                if (actionToken != null) {
+                    loaded.add(actionToken)
+                }
+            } catch (e: SdkException) {
+                if (firstError == null) {
+                    firstError = e
+                }
+                errorListener.onActionError(action, e)
+            }
+        }
+        // An empty list would look as if the content had no token, so a complete failure throws.
+        if (loaded.isEmpty() && firstError != null) {
+            throw firstError
+        }
+        return loaded
     }
 
     /** Fetches a token for one action on the thread pool and answers on the main thread. */
